The "Filled.Clear" vector is built inline in the first variant of this content lambda, about thirty lines nested three levels deep inside the switch. The only way to get that vector is to run the lambda during composition. Other search UI code that wants the same clear glyph would have to copy the path. The mask check is also written out twice.

The vector should be reachable on its own through a public static accessor that builds it once and reuses the shared cached instance. Both variants should keep drawing exactly what they draw today.

Today `invoke` switches on `n`. In case 0 it casts the composer, reads the int, and runs `composer.D(intValue & 1, (intValue & 3) != 2)`. If that passes, it reads `y0.j_2.a`. When that field is null it assembles the vector with an `i2.d_2.a_2` builder named "Filled.Clear". The builder gets a `p2_2` fill and an `i2.e_2` path made of one `h` call and eleven `f` calls. The result goes back into `y0.j_2.a`, and then `p3_2.b(icon, null, null, 0L, composer, 48, 12)` draws it. The default branch repeats the same cast, the same `D` call and the same `y()` fallback, then hands off to `ic_2.a`.

I see two problems in these lines. First, the vector construction is welded to the composable body. Nothing outside a composition can ask for the icon, even though the icon depends on no composer state: the builder, the fill and the path only use constants. Anything else in the search UI that wants the same glyph has no entry point. It could duplicate the twelve path points, which would drift, or it could construct this lambda with variant 0 just to get the side effect on the static field, which is absurd. Second, the mask test is spelled out in both branches. A comment in case 0 even exists only to say the two copies match.

My plan is to lift the build into a public static method on this class. It reads `y0.j_2.a`, returns that value if it is non-null, and otherwise runs the same builder sequence, stores the result in `y0.j_2.a` and returns it. Case 0 then collapses to a single `p3_2.b` call whose first argument is that accessor, with the same null, null, 0L, 48 and 12 arguments. The mask test moves into a private static helper taking the composer and the changed int. It returns exactly `composer.D(changed & 1, (changed & 3) != 2)`, and both branches call it.

I considered a few other routes. One is to keep the build inline and only expose the cached field, telling other callers to read `y0.j_2.a`. But that field is null until some composition has run case 0, so the caller would still need the build logic. Another is to have callers construct `new ClearIconContent(0)` and invoke it, which needs a live composer and draws as a side effect. A third is to put the accessor somewhere else entirely. That would mean defining new code outside this file, and this class already owns the path definition and the cache write, so it is the natural home. The accessor keeps using `y0.j_2.a` as its storage rather than a new field here. That way any other code already reading or writing that field sees the same instance, and nothing about the shared cache changes.

The builder statements move unchanged apart from indentation. That covers the name, the four 24.0f values, the 0L, 0, false, 96 arguments, the `h1_2.b` fill, the path points, the `pathBuilder.a()` call, and the `i2.d_2.a_2.a(builder, pathBuilder.a, fill)` hand-off. The `emptyPath` local reading `i2.n_2.a` stays as well. It is not passed anywhere, but reading that static may matter, and dropping it is not what this work is about. The comments that describe the 24-unit box and the path shape travel with the code. The comment about writing the field "before drawing" no longer fits inside a method that does not draw, so it becomes a note that later calls skip the build.

The order of operations inside `invoke` stays the same. In case 0 the cast and the int read come first, then the mask helper, and only if it returns true is the accessor evaluated as the first argument of `p3_2.b`. So the field is still read, and possibly built, only when drawing happens, just as before. The default branch keeps calling `ic_2.a` with `ComposableSingletons.lambda3`, 12582912 and 127. Only its condition line changes, to the helper. Both `else` arms still call `y()` on the right composer, and both still return `Unit.INSTANCE`. A wrong type for `obj` or `obj2` still fails at the same cast as before.

Here is an example. Take `n = 0` with the int 3. Today and afterwards the test is `D(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If `D` returns true and `y0.j_2.a` is null, the vector is built, stored and drawn with 48 and 12. On the next call with the same inputs the stored instance is drawn without rebuilding. Now take `n = 5` with the int 2. Both before and after, that computes `D(0, false)` and calls `composer2.y()` when it returns false, so nothing from `ic_2.a` runs and no vector is touched.

The new path is a direct call to the accessor outside any composition. The first call builds and returns the vector and leaves it in `y0.j_2.a`. A second call returns the identical object. A later composition of variant 0 then finds the field set and draws that same instance. The accessor has no locking, and neither did the inline code. Two racing first calls would each build an equivalent vector and the last write wins, which matches today's behaviour.

The class header comment currently says the vector is "built on first use" inside variant 0 and stored in `y0.j_2.a`. I will reword it to say variant 0 draws what the accessor returns and that other code can call the same accessor. The duplicated-mask remark in case 0 moves onto the helper's own comment.

A test should pin down the following. Calling the accessor twice returns the same instance, and that instance is what `y0.j_2.a` holds afterwards. When the field is pre-set, the accessor returns the pre-set value without building. Invoking variant 0 with a composer whose `D` returns false never touches the field and calls `y()`. Invoking any non-zero variant still reaches `ic_2.a` with `ComposableSingletons.lambda3` and the same fixed ints.

@@ -1,8 +1,9 @@
 /*
- * Content lambda with two variants chosen by n. Variant 0 shows a "Filled.Clear" vector that is
- * built on first use from a path builder and stored in the static field y0.j_2.a for reuse. Any
- * other value of n calls ic_2.a with ComposableSingletons.lambda3 as content. Both variants gate
- * drawing on the same mask check and call y() when it fails.
+ * Content lambda with two variants chosen by n. Variant 0 shows the "Filled.Clear" vector returned
+ * by clearIcon(), which builds it on first use from a path builder and stores it in the static
+ * field y0.j_2.a for reuse; other code can call the same accessor to get that vector without
+ * composing this lambda. Any other value of n calls ic_2.a with ComposableSingletons.lambda3 as
+ * content. Both variants gate drawing on the same mask check and call y() when it fails.
  */
 package app.search.ui;
 
@@ -36,45 +37,10 @@
             case 0:
                 q_2 composer = (q_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The mask test is the same as in the default branch: bit 0 and whether the two
-                // low bits differ from 2.
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    i2.d_2 icon = y0.j_2.a;
-                    // Build the vector once and cache it for later compositions.
-                    if (icon == null) {
-                        // The four 24.0f values give a square 24-unit icon and viewport under the
-                        // name "Filled.Clear".
-                        i2.d_2.a_2 builder = new i2.d_2.a_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        h0_2 emptyPath = i2.n_2.a;
-                        p2_2 fill = new p2_2(h1_2.b);
-                        // The path starts with one h call and continues with eleven f calls over
-                        // coordinates inside the 24-unit box.
-                        i2.e_2 pathBuilder = new i2.e_2();
-                        pathBuilder.h(19.0f, 6.41f);
-                        pathBuilder.f(17.59f, 5.0f);
-                        pathBuilder.f(12.0f, 10.59f);
-                        pathBuilder.f(6.41f, 5.0f);
-                        pathBuilder.f(5.0f, 6.41f);
-                        pathBuilder.f(10.59f, 12.0f);
-                        pathBuilder.f(5.0f, 17.59f);
-                        pathBuilder.f(6.41f, 19.0f);
-                        pathBuilder.f(12.0f, 13.41f);
-                        pathBuilder.f(17.59f, 19.0f);
-                        pathBuilder.f(19.0f, 17.59f);
-                        pathBuilder.f(13.41f, 12.0f);
-                        // pathBuilder.a() is called after the last point, and then its field a is
-                        // handed to the vector builder.
-                        pathBuilder.a();
-                        i2.d_2.a_2.a(builder, pathBuilder.a, fill);
-                        i2.d_2 built = builder.b();
-                        // Writing the static field before drawing lets later invocations skip the
-                        // build.
-                        y0.j_2.a = built;
-                        icon = built;
-                    }
-                    // The icon is drawn with null second and third arguments and fixed ints 48 and
-                    // 12.
-                    p3_2.b(icon, null, null, 0L, composer, 48, 12);
+                if (shouldDraw(composer, intValue)) {
+                    // The icon comes from the shared accessor, which builds it only once. It is
+                    // drawn with null second and third arguments and fixed ints 48 and 12.
+                    p3_2.b(clearIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.y();
                 }
@@ -84,7 +50,7 @@
             default:
                 q_2 composer2 = (q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.D(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, intValue2)) {
                     ic_2.a(null, null, 0L, 0L, 0.0f, 0.0f, ComposableSingletons.lambda3, composer2, 12582912, 127);
                 } else {
                     composer2.y();
@@ -92,4 +58,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the "Filled.Clear" vector. It is built on the first call and stored in the static
+     * field y0.j_2.a, so later calls and compositions of variant 0 reuse the same instance.
+     */
+    public static i2.d_2 clearIcon() {
+        i2.d_2 icon = y0.j_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24.0f values give a square 24-unit icon and viewport under the name
+        // "Filled.Clear".
+        i2.d_2.a_2 builder = new i2.d_2.a_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        h0_2 emptyPath = i2.n_2.a;
+        p2_2 fill = new p2_2(h1_2.b);
+        // The path starts with one h call and continues with eleven f calls over coordinates
+        // inside the 24-unit box.
+        i2.e_2 pathBuilder = new i2.e_2();
+        pathBuilder.h(19.0f, 6.41f);
+        pathBuilder.f(17.59f, 5.0f);
+        pathBuilder.f(12.0f, 10.59f);
+        pathBuilder.f(6.41f, 5.0f);
+        pathBuilder.f(5.0f, 6.41f);
+        pathBuilder.f(10.59f, 12.0f);
+        pathBuilder.f(5.0f, 17.59f);
+        pathBuilder.f(6.41f, 19.0f);
+        pathBuilder.f(12.0f, 13.41f);
+        pathBuilder.f(17.59f, 19.0f);
+        pathBuilder.f(19.0f, 17.59f);
+        pathBuilder.f(13.41f, 12.0f);
+        // pathBuilder.a() is called after the last point, and then its field a is handed to the
+        // vector builder.
+        pathBuilder.a();
+        i2.d_2.a_2.a(builder, pathBuilder.a, fill);
+        i2.d_2 built = builder.b();
+        // Writing the static field lets later calls skip the build.
+        y0.j_2.a = built;
+        return built;
+    }
+
+    /**
+     * The mask test shared by both variants: bit 0 and whether the two low bits differ from 2.
+     */
+    private static boolean shouldDraw(q_2 composer, int changed) {
+        return composer.D(changed & 1, (changed & 3) != 2);
+    }
 }
